A recognized song that is passed through a Parcel comes back incomplete. Its list of song ids, its selection value and its play state are silently dropped, so the receiver sees null, 0 and 0 whatever the sender had set, while the other added fields arrive intact. A parcelled song should arrive with all of its added fields as they were when it was written, including a null id list. The values already carried must keep arriving unchanged. Receivers will notice that selection and play state are no longer reset on arrival.

A RecognizedSong goes into a Parcel through writeToParcel, which writes Song's part and then nine added values, from mSearchID down to searchType. It comes back through the Parcel constructor, which calls super(in) and reads those same nine. Three more fields, songIds, mSelect and mPlayState, are in neither list. The constructor's own comment admits it: they come back as null, 0 and 0. Nothing fails when this happens; the receiver gets an object that looks complete and is not.

I don't think the loss can be defended as deliberate handling of fields without a column. The parcel already carries searchType, and the receiver has no way to tell a song that was never selected from one whose selection was thrown away in transit. The opening comment's phrase about fields kept only in memory blurs two separate questions, whether a field is stored in the table and whether it travels. I want it to say only that these fields have no column.

Take a song with songIds set to "12,34", mSelect 1 and mPlayState 2. Today writeToParcel stops after searchType, the constructor stops there too, and the copy holds null, 0 and 0. With the three values written and read after searchType, the copy holds "12,34", 1 and 2. A song on which none of the three was ever set gives null, 0 and 0 both before and after, because writeString and readString carry a null string faithfully. So no extra presence marker is needed for songIds, and plain writeInt and readInt are enough for the two ints.

I put the new values at the end, after searchType, instead of grouping them with related fields. The nine existing values then keep their order and types, and so does the writeValue and readValue pair that lets a null mOffset survive. Both sides of the layout live in this class, and a Parcel is a transport and not a storage format, so a longer record should not disturb saved data. The database columns are untouched, since I change no field declaration or annotation.

The smallest fix would be three more reads in the constructor and three more writes in writeToParcel. What bothers me is that the two lists depend on each other line by line yet sit at opposite ends of the class, which makes an omission like this one easy to overlook. So I move the reads into a private method, readExtraFields, placed directly above writeToParcel, and let the constructor call it after super(in). The two sequences can then be compared at a glance. The field initialisers have already run by the time the constructor body calls the method, so they cannot overwrite what it reads.

The write side and the read side have to change together. If only the writes grew, a single song would still look right, but when several songs are read from one Parcel, the next one would begin at the leftover songIds and every value after that would be shifted. The comments need the same care: the one on the constructor would become false, and the ones that name the constructor as the partner of writeToParcel should point at the method that now holds the reads.

One effect is visible to receivers. mSelect and mPlayState arrive as they were at the moment of writing, so they are a snapshot and not a live status. Code that quietly relied on both being zero after a transfer would now see the sender's values. I think that is the correct outcome, but screens that receive these songs probably deserve a quick check for that assumption.

A test should write a song with a distinct value in every added field, rewind the Parcel with setDataPosition(0), and compare them all after createFromParcel. mSelect and mPlayState must differ in that test, because swapping two ints raises no error and equal values would hide it. A second case should use a null songIds together with a null mOffset. A third should write two songs one after the other and check the second, which proves that reading the first consumes exactly what was written for it.

@@ -1,8 +1,9 @@
 /*
  * Song row for the RecognizedSong table that adds its own search and result columns, plus several
- * fields kept only in memory. It also travels through Android Parcels: CREATOR calls the Parcel
- * constructor, which reads the extra fields in the same order that writeToParcel writes them after
- * the Song part. Those two methods must therefore change together. copySong is the other way in,
+ * fields that have no column. It also travels through Android Parcels with all of them: CREATOR
+ * calls the Parcel constructor, which leaves the extra fields to readExtraFields. That method reads
+ * them in the same order that writeToParcel writes them after the Song part, so readExtraFields and
+ * writeToParcel must change together. copySong is the other way in,
  * copying only the Song fields and leaving the added ones at their initial values.
  */
 package com.zendarel.music.entity.db;
@@ -24,12 +25,213 @@
     }
 
     /**
-     * Reads Song's part first through super(in), then the nine extra values in writeToParcel's
-     * order; any change in order or type shifts every later read. songIds, mSelect and mPlayState
-     * are not in the parcel, so they come back as null, 0 and 0.
+     * Reads Song's part first through super(in), then every extra field through readExtraFields.
      */
     public RecognizedSong(Parcel in) {
         super(in);
+        readExtraFields(in);
+    }
+
+    /**
+     * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
+     * returns an array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<RecognizedSong> CREATOR = new Parcelable.Creator<RecognizedSong>() {
+        @Override
+        public RecognizedSong createFromParcel(Parcel in) {
+            return new RecognizedSong(in);
+        }
+
+        @Override
+        public RecognizedSong[] newArray(int size) {
+            return new RecognizedSong[size];
+        }
+    };
+
+    public static final long serialVersionUID = -2145249793033582356L;
+
+    @DatabaseField(canBeNull = true)
+    public String mSearchID = "";
+
+    @DatabaseField
+    public String mStrFileNameKey = "";
+
+    @DatabaseField
+    public String mSimilarity = "";
+
+    @DatabaseField
+    public int mResult = 0;
+
+    @DatabaseField
+    public long mSearchTime;
+
+    @DatabaseField
+    public long mLocalId;
+
+    /**
+     * Boxed, so the column can hold null, unlike the primitive long fields.
+     */
+    @DatabaseField
+    public Long mOffset;
+
+    @DatabaseField
+    public String mAcrId;
+
+    public String songIds;
+
+    public int mSelect = 0;
+
+    public String searchType = "";
+
+    // 0 未播放 1正在播放 2暂停播放
+    public int mPlayState = 0;
+
+    /**
+     * Values for mPlayState that match the 0/1/2 meanings in its comment; no method in this class
+     * assigns them.
+     */
+    public static final int normal = 0x0000;
+
+    public static final int playing = 0x0001;
+
+    public static final int pause = 0x0002;
+
+    /**
+     * Copies only through CommonUtils.copyFields with Song.class, so the added fields keep their
+     * initial values (empty strings, 0 or null). A failed copy is printed, and the object is
+     * returned anyway.
+     */
+    public static RecognizedSong copySong(Song song) {
+        RecognizedSong recognizedSong = new RecognizedSong();
+        try {
+            CommonUtils.copyFields(song, recognizedSong, Song.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recognizedSong;
+    }
+
+    /**
+     * @return mLocalId the mLocalId to get
+     */
+    public long getLocalId() {
+        return mLocalId;
+    }
+
+    public Long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * 0 未播放 1正在播放 2暂停播放
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return mSearchID the mSearchID to get
+     */
+    public String getSearchID() {
+        return mSearchID;
+    }
+
+    public long getSearchTime() {
+        return mSearchTime;
+    }
+
+    public String getSearchType() {
+        return searchType;
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    public String getSimilarity() {
+        return mSimilarity;
+    }
+
+    public String getSongIds() {
+        return songIds;
+    }
+
+    public String getStrFileNameKey() {
+        return mStrFileNameKey;
+    }
+
+    public String getmAcrId() {
+        return mAcrId;
+    }
+
+    /**
+     * @param mLocalId the mLocalId to set
+     */
+    public void setLocalId(long mLocalId) {
+        this.mLocalId = mLocalId;
+    }
+
+    public void setOffset(Long offset) {
+        this.mOffset = offset;
+    }
+
+    /**
+     * 0 未播放 1正在播放 2暂停播放
+     * 
+     * @param palyState
+     */
+    public void setPlayState(int palyState) {
+        this.mPlayState = palyState;
+    }
+
+    public void setResult(int result) {
+        this.mResult = result;
+    }
+
+    /**
+     * @param mSearchID the mSearchID to set
+     */
+    public void setSearchID(String mSearchID) {
+        this.mSearchID = mSearchID;
+    }
+
+    public void setSearchTime(long searchTime) {
+        this.mSearchTime = searchTime;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
+    public void setSelect(int select) {
+        this.mSelect = select;
+    }
+
+    public void setSimilarity(String mSimilarity) {
+        this.mSimilarity = mSimilarity;
+    }
+
+    public void setSongIds(String songIds) {
+        this.songIds = songIds;
+    }
+
+    public void setStrFileNameKey(String strFileNameKey) {
+        this.mStrFileNameKey = strFileNameKey;
+    }
+
+    public void setmAcrId(String acrId) {
+        this.mAcrId = acrId;
+    }
+
+    /**
+     * Reads the extra fields in writeToParcel's order, once Song's part has been read; any change
+     * in order or type shifts every later read.
+     */
+    private void readExtraFields(Parcel in) {
         mSearchID = in.readString();
         mLocalId = in.readLong();
         mStrFileNameKey = in.readString();
@@ -41,206 +243,14 @@
         mOffset = (Long) in.readValue(Long.class.getClassLoader());
         mAcrId = in.readString();
         searchType = in.readString();
-    }
-
-    /**
-     * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
-     * returns an array of nulls of the given size.
-     */
-    public static final Parcelable.Creator<RecognizedSong> CREATOR = new Parcelable.Creator<RecognizedSong>() {
-        @Override
-        public RecognizedSong createFromParcel(Parcel in) {
-            return new RecognizedSong(in);
-        }
-
-        @Override
-        public RecognizedSong[] newArray(int size) {
-            return new RecognizedSong[size];
-        }
-    };
-
-    public static final long serialVersionUID = -2145249793033582356L;
-
-    @DatabaseField(canBeNull = true)
-    public String mSearchID = "";
-
-    @DatabaseField
-    public String mStrFileNameKey = "";
-
-    @DatabaseField
-    public String mSimilarity = "";
-
-    @DatabaseField
-    public int mResult = 0;
-
-    @DatabaseField
-    public long mSearchTime;
-
-    @DatabaseField
-    public long mLocalId;
-
-    /**
-     * Boxed, so the column can hold null, unlike the primitive long fields.
-     */
-    @DatabaseField
-    public Long mOffset;
-
-    @DatabaseField
-    public String mAcrId;
-
-    public String songIds;
-
-    public int mSelect = 0;
-
-    public String searchType = "";
-
-    // 0 未播放 1正在播放 2暂停播放
-    public int mPlayState = 0;
-
-    /**
-     * Values for mPlayState that match the 0/1/2 meanings in its comment; no method in this class
-     * assigns them.
-     */
-    public static final int normal = 0x0000;
-
-    public static final int playing = 0x0001;
-
-    public static final int pause = 0x0002;
-
-    /**
-     * Copies only through CommonUtils.copyFields with Song.class, so the added fields keep their
-     * initial values (empty strings, 0 or null). A failed copy is printed, and the object is
-     * returned anyway.
-     */
-    public static RecognizedSong copySong(Song song) {
-        RecognizedSong recognizedSong = new RecognizedSong();
-        try {
-            CommonUtils.copyFields(song, recognizedSong, Song.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return recognizedSong;
-    }
-
-    /**
-     * @return mLocalId the mLocalId to get
-     */
-    public long getLocalId() {
-        return mLocalId;
-    }
-
-    public Long getOffset() {
-        return mOffset;
-    }
-
-    /**
-     * 0 未播放 1正在播放 2暂停播放
-     */
-    public int getPlayState() {
-        return mPlayState;
-    }
-
-    public int getResult() {
-        return mResult;
-    }
-
-    /**
-     * @return mSearchID the mSearchID to get
-     */
-    public String getSearchID() {
-        return mSearchID;
-    }
-
-    public long getSearchTime() {
-        return mSearchTime;
-    }
-
-    public String getSearchType() {
-        return searchType;
-    }
-
-    public int getSelect() {
-        return mSelect;
-    }
-
-    public String getSimilarity() {
-        return mSimilarity;
-    }
-
-    public String getSongIds() {
-        return songIds;
-    }
-
-    public String getStrFileNameKey() {
-        return mStrFileNameKey;
-    }
-
-    public String getmAcrId() {
-        return mAcrId;
-    }
-
-    /**
-     * @param mLocalId the mLocalId to set
-     */
-    public void setLocalId(long mLocalId) {
-        this.mLocalId = mLocalId;
-    }
-
-    public void setOffset(Long offset) {
-        this.mOffset = offset;
-    }
-
-    /**
-     * 0 未播放 1正在播放 2暂停播放
-     * 
-     * @param palyState
-     */
-    public void setPlayState(int palyState) {
-        this.mPlayState = palyState;
-    }
-
-    public void setResult(int result) {
-        this.mResult = result;
-    }
-
-    /**
-     * @param mSearchID the mSearchID to set
-     */
-    public void setSearchID(String mSearchID) {
-        this.mSearchID = mSearchID;
-    }
-
-    public void setSearchTime(long searchTime) {
-        this.mSearchTime = searchTime;
-    }
-
-    public void setSearchType(String searchType) {
-        this.searchType = searchType;
-    }
-
-    public void setSelect(int select) {
-        this.mSelect = select;
-    }
-
-    public void setSimilarity(String mSimilarity) {
-        this.mSimilarity = mSimilarity;
-    }
-
-    public void setSongIds(String songIds) {
-        this.songIds = songIds;
-    }
-
-    public void setStrFileNameKey(String strFileNameKey) {
-        this.mStrFileNameKey = strFileNameKey;
-    }
-
-    public void setmAcrId(String acrId) {
-        this.mAcrId = acrId;
-    }
-
-    /**
-     * Writes Song's part first, then the extra fields in the order the Parcel constructor reads
-     * them; a new field must go into both methods at the same position.
+        songIds = in.readString();
+        mSelect = in.readInt();
+        mPlayState = in.readInt();
+    }
+
+    /**
+     * Writes Song's part first, then the extra fields in the order readExtraFields reads them; a
+     * new field must go into both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +264,9 @@
         dest.writeValue(mOffset);
         dest.writeString(mAcrId);
         dest.writeString(searchType);
+        dest.writeString(songIds);
+        dest.writeInt(mSelect);
+        dest.writeInt(mPlayState);
     }
 
 }
